Recent searches on the global search screen do not follow what the user does. They are read once when the screen is built, so a query submitted from here is missing after coming back. While typing, the full history stays on display however little it matches. Clearing the box with no history leaves a blank area instead of the placeholder, and a late reply can put old results over the recent list.

Recent searches should be current on every return, narrow to the typed text until results arrive, and come back properly, at once, when the box is cleared.

The screen has one RecyclerView and two things to put in it, recent searches and combined results. Which of the two is on display is recorded nowhere: it follows from whichever piece of code last called setAdapter or changed a visibility. The debounced runnable does part of the switching, showLists does another part, and getRecentSearch sets the placeholder and list visibility once. The faults I want to fix all come from that split.

The first is staleness. getRecentSearch runs from the list preparation and nowhere else, and onResume only reports the screen to the presenter. onQueryTextSubmit saves the query and moves on to multi-search, so when the user returns to this same activity, the adapter still holds the entries read at the start. Clearing the box then puts back that old list, without the query just submitted.

The second is what happens during typing. Take a stored history of "plumber lyon", "electrician" and "Plumbing tools", and a user who types "plu". Today, 300 ms after the last key, the header in mRecentSearch disappears and a search is requested, but the recent adapter stays attached with all three entries until showLists is called. If the search fails, they stay there, unlabelled, "electrician" included. Under the new code the list drops to "plumber lyon" and "Plumbing tools" as soon as the text changes, the header stays above them, and both give way when results come in.

The third is the way back. With no history, typing "abc" makes the runnable hide mPlaceHolder and show the list. When the text is emptied, the other branch restores the divider, the adapter and the header but never touches the placeholder, so the user sees a header above nothing. In the new code the same clearing goes through showRecentSearches, which finds no entries and no text, shows the placeholder and hides the list.

The fourth is a race. The user types "a", the request goes out after 300 ms, and the box is cleared before the reply arrives. Cancelling the handler's messages does not help, because the request has already left. showLists today swaps in the combined adapter unconditionally, so results for "a" land under the recent header with an empty box. With the new check at the top of showLists, an empty mQueryString means the reply is dropped and the recent list stays.

I want one method that owns the recent state and one flag that says which state is current. showRecentSearches fills the adapter, sets the divider and decides all three visibilities; showLists does the counterpart for results and sets mShowingResults. I considered patching each branch where it goes wrong, with a placeholder line in the runnable and another read in the empty branch, but that keeps the visibility rules in several places, which is how they drifted apart.

For narrowing, the provider query takes a selection argument, currently an empty string, and passing the typed text there is tempting. I prefer to keep the full list in mRecentQueries and match in memory. It avoids a provider query on the main thread for every key, and it leaves the matching rule in this class instead of relying on how the provider treats its argument. The rule is plain: ignore case, ignore surrounding spaces, and accept the text anywhere in the entry. Blank text therefore matches everything, which is also what an empty box needs. Cursor order is kept.

The stored queries are now read in onResume rather than during list preparation. onResume also follows onCreate, so the first display is still covered by a single read, and every return gets a fresh one. If the screen opens with a query already in the box, the text callback probably runs before that first read and works on an empty list; the onResume call then applies the same text to the loaded entries, so the outcome is right. A null cursor still leaves the previous entries alone, as it does today.

On return I reload mRecentQueries even if results are on display, but redraw only when they are not. A user coming back to a list of results should find it undisturbed, and when the box is cleared later the fresh entries are already in memory. Clearing therefore needs no read of its own. This relies on a query being saved only when the user is about to leave the screen, which holds for the submit path here; whether the combined adapter saves any without navigating still has to be checked.

Once results are on display, typing another letter does not go back to recent searches. Going from "plu" to "plum" would otherwise flip results, recent entries and results again within a second. That is why the text callback only calls showRecentSearches when the text is empty or the flag is false. The search itself keeps its 300 ms delay and still reads mQueryString when it fires, so the number of requests is the same as before.

Two differences in timing are visible and intended. Clearing the box brings the recent list back immediately rather than after 300 ms, since the delay only ever served to limit searches. The header now stays while matching entries are on display and disappears when results arrive, or at once if nothing matches the typed text. With an empty box the header is always on, as today, even above the placeholder.

While text is present I keep the RecyclerView visible even if no entry matches. The present runnable also makes it visible right after asking for results, so whatever depends on the list being visible during a search keeps working. The placeholder is reserved for an empty box with an empty history; showing it to someone in the middle of typing would probably be misleading. If a search returns nothing, the list is blank, as it is now, and a dedicated message for that would be separate work.

The recent adapter now receives updateList many times instead of once. It most likely replaces its content, but that is worth confirming. I pass a new list each time, so it can never hold a reference to mRecentQueries, and I call setAdapter after the update so the rows are rebuilt whether or not the adapter announces the change itself. Removing the divider before adding it still guarantees exactly one.

Tests should pin the transitions. With the three entries above, "plu" gives two rows and a visible header, "xyz" gives no rows and no header, and "  PLU " gives the same two as "plu". With no history, typing and clearing must bring the placeholder back. A showLists call after clearing must leave the recent adapter attached, and one with text present must attach the combined adapter and hide the header. Finally, a query saved while the activity is paused must be in the recent list after onResume, and results on display must survive that same resume.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,15 @@
     public GlobalSearchAdapter mRecentSearchAdapter;
     public CombinedSearchAdapter mCombinedSearchAdapter;
     public DividerItemDecoration mDividerItemDecoration;
+    /**
+     * Every stored recent query in provider order, reloaded on each onResume. The recent adapter
+     * only receives the entries that match the search box.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
+    /**
+     * True while the list holds search results, false while it holds recent searches.
+     */
+    private boolean mShowingResults;
     /**
      * Latest text from the search box; the debounced runnable reads it when it fires rather than
      * when it was posted, so it always sees the last typed text.
@@ -175,24 +186,16 @@
                 // within 300 ms fires: typing "a", "ab", "abc" 100 ms apart runs one search for
                 // "abc", 300 ms after the last key.
                 mHandler.removeCallbacksAndMessages(null);
-                // Debounce typing before querying the search
-                mHandler.postDelayed(() -> {
-                    // Non-empty text asks the presenter for results, which arrive later through
-                    // showLists; empty text goes back to the recent-search list.
-                    if (mQueryString.length() > 0) {
-                        mRecentSearch.setVisibility(View.GONE);
-                        mPresenter.getGlobalSearch(mQueryString);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mPlaceHolder.setVisibility(View.GONE);
-                    } else {
-                        // Removing before adding keeps exactly one divider, because showLists
-                        // removes it and adding the same decoration twice would draw it twice.
-                        mRecyclerView.removeItemDecoration(mDividerItemDecoration);
-                        mRecyclerView.addItemDecoration(mDividerItemDecoration);
-                        mRecyclerView.setAdapter(mRecentSearchAdapter);
-                        mRecentSearch.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                // Empty text always goes back to the recent searches. Other text narrows them
+                // while they are on display, but leaves earlier results up until new ones come.
+                if (newText.isEmpty() || !mShowingResults) {
+                    showRecentSearches();
+                }
+                // Debounce typing before querying the search; the results arrive later through
+                // showLists.
+                if (!newText.isEmpty()) {
+                    mHandler.postDelayed(() -> mPresenter.getGlobalSearch(mQueryString), 300);
+                }
                 return true;
             }
         });
@@ -212,32 +215,65 @@
             mDividerItemDecoration.setDrawable(divider);
         }
         mRecyclerView.setAdapter(mRecentSearchAdapter);
-        getRecentSearch();
-    }
-
-    /**
-     * Copies each row's SUGGEST_COLUMN_TEXT_1 from the suggestion provider into the recent adapter
-     * in cursor order. An empty cursor yields an empty list; a null cursor leaves the adapter as
-     * it was. The placeholder is hidden and the list shown only when at least one entry exists.
-     */
-    private void getRecentSearch(){
+    }
+
+    /**
+     * Copies each row's SUGGEST_COLUMN_TEXT_1 from the suggestion provider into mRecentQueries in
+     * cursor order. An empty cursor yields an empty list; a null cursor leaves the list as it was.
+     * Nothing on screen changes until showRecentSearches is called.
+     */
+    private void loadRecentQueries(){
         Cursor cursor = getApplicationContext().getContentResolver().query(Uri.parse("content://"
                         + SuggestionProvider.getAuthority() + "/search_suggest_query"), null, null,
                 new String[] { "" }, null);
         if (cursor != null) {
+            mRecentQueries.clear();
             cursor.moveToFirst();
-            List<String> list = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                list.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                mRecentQueries.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
                 cursor.moveToNext();
             }
-            mRecentSearchAdapter.updateList(list);
             cursor.close();
         }
-        if(mRecentSearchAdapter.getItemCount() != 0){
-            mPlaceHolder.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Puts the recent searches that match the search box on display, with their header and
+     * divider. The placeholder takes the place of the list only when the box and the history are
+     * both empty.
+     */
+    private void showRecentSearches(){
+        mShowingResults = false;
+        List<String> matches = findRecentQueries(mQueryString);
+        mRecentSearchAdapter.updateList(matches);
+
+        // Removing before adding keeps exactly one divider, because showLists removes it and
+        // adding the same decoration twice would draw it twice.
+        mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        mRecyclerView.setAdapter(mRecentSearchAdapter);
+
+        boolean isTyping = !TextUtils.isEmpty(mQueryString);
+        boolean showPlaceHolder = !isTyping && matches.isEmpty();
+        mPlaceHolder.setVisibility(showPlaceHolder ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showPlaceHolder ? View.GONE : View.VISIBLE);
+        // A header above no matches would only be noise while the results are on their way.
+        mRecentSearch.setVisibility(isTyping && matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the recent queries containing the text, ignoring case and surrounding
+     * spaces. Null or blank text matches every entry.
+     */
+    private List<String> findRecentQueries(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String recentQuery : mRecentQueries) {
+            if (recentQuery.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(recentQuery);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -245,6 +281,11 @@
         super.onResume();
         // Reports the screen to the presenter each time the activity comes to the foreground.
         mPresenter.onViewAppeared(mCurrentScreen);
+        // Queries may have been saved since the last visit; results on display are left alone.
+        loadRecentQueries();
+        if (!mShowingResults) {
+            showRecentSearches();
+        }
     }
 
     @Override
@@ -284,6 +325,14 @@
 
     @Override
     public void showLists(GlobalSearchBean bean) {
+        // A reply that arrives after the box was cleared must not replace the recent searches.
+        if (TextUtils.isEmpty(mQueryString)) {
+            return;
+        }
+        mShowingResults = true;
+        mRecentSearch.setVisibility(View.GONE);
+        mPlaceHolder.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.removeItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mCombinedSearchAdapter);
         List<Object> list = new ArrayList<>();
